The direct-send dialog accepts its positive answer the instant it appears. Someone who taps send twice in a hurry can hit that button before reading the question, and the post probably goes out without a topic. Screens that build this dialog should be able to ask for a short wait, in whole seconds, during which the positive button is faded, cannot be tapped and shows the remaining seconds after its text. The wait should start over each time the dialog is shown. Closing and the negative answer stay available throughout, and dialogs that don't ask for a wait behave as today.

The dialog exists to make someone stop and think, but nothing in it enforces even a moment of that. In bindButton the label gets its text through label.setText(text), and straight after that the button gets its click listener. From then on the button is live. There is no state in which it is visible but not yet answerable, and the builder holds only a context, texts and listeners, so a caller has no way to ask for one.

This matters because of where the dialog sits. SendArticlesFragment and SendDynamicFragment both create it through DirectSendDialog.Builder, probably in response to a tap on a send control. A second hurried tap can land on the fresh dialog, and if it lands on the positive button the post probably goes out with no topic. The other answers are harmless by comparison, so only the positive button needs a wait.

Take a builder with the positive text "Publish". Today the label reads "Publish" when the dialog opens, and a tap a tenth of a second later reaches the click listener. With a wait of 3 asked for, the label opens as "Publish (3)", becomes "Publish (2)" after one second and "Publish (1)" after two, and returns to plain "Publish" after three. The same early tap finds a disabled button, so its click listener never runs.

I want the wait to be opt-in. An int field in the builder defaults to 0, and the hook in bindButton only acts when the value is above 0. For the two fragments, which know nothing of the option, heldButton therefore stays null, onStart does nothing beyond calling super, and onStop only removes a callback that was never posted. A negative number is treated like zero, since a wait of minus two seconds has no other sensible meaning.

The countdown belongs to the dialog and not to the builder. The wait has to begin when the dialog becomes visible, and a dialog can be created well before it is shown. If I started counting while the button is being wired, a caller that holds on to the dialog for five seconds before showing it would find a three-second wait already spent. So the builder only hands over the button, label, text and number of seconds, and the dialog keeps them until it is shown.

Dialog already offers the right moments: onStart runs when it is shown and onStop when it is dismissed. Overriding them is better than calling setOnShowListener and setOnDismissListener inside the builder, because each of those keeps a single listener. A caller that later sets its own would silently replace mine, and the button could then stay disabled for good or the countdown could outlive the dialog. With the overrides, callers keep both listeners free.

Restarting on every show follows from the same choice. If a dialog with a wait of 3 is dismissed after one second, onStop drops the pending step while secondsLeft is 2. When it is shown again, onStart puts secondsLeft back to holdSeconds, so the label reads "Publish (3)" once more. Someone who sees the question a second time gets the full pause, which is what the task asks for, and no stale value leaks from the earlier showing.

For the ticking I considered CountDownTimer. It reports milliseconds left, which drift slightly below whole seconds, so the figures would need rounding up, and some platform versions skip the last tick when less than one interval remains. That could leave "(2)" standing for two seconds. A plain integer that drops by one per step has neither problem. A few milliseconds of drift over such a short wait do not matter to anyone.

Posting the steps through the button itself also looks tempting, since View has postDelayed and removeCallbacks. The trouble is at the end: by the time Dialog calls onStop, its views have already left the window, and removeCallbacks on a detached view no longer reaches the queue where the step is waiting. A dialog dismissed and quickly shown again could then run two chains of steps and count twice as fast. A Handler of the dialog's own on the main looper has no such dependency, so removal in onStop always works.

While it is held, the button is disabled and drawn at an alpha of 0.4, and at zero it is enabled again at full opacity. The button is a LinearLayout with a label inside, so disabling it alone might not change how it looks; the fading makes the state clear beside the number. A disabled view that is clickable still swallows the touch, so an early tap does not fall through to something behind it. No click happens, hence nothing is reported to the tracking helper for it either.

The hook sits right after label.setText(text), because that is where the button, its label and its text are all known, whether the label came from the layout or was newly made. The comment in bindButton says a button with no text is hidden entirely, so asking for a wait without giving a positive text should have no effect. The check on which being BUTTON_POSITIVE keeps the negative button out of it. The parameter type has to narrow from Dialog to DirectSendDialog so that holdButton can be called; the method is private, so no outside code is affected.

There are limits I accept. The countdown keeps running if the app goes to the background, which is fine for a guard against a hasty tap. If the activity is destroyed without the dialog being dismissed, the remaining steps still run, but the chain ends by itself once secondsLeft reaches zero. The number is appended in brackets after the caller's own text, so no new string resource is needed and the caller's language is kept. Like the other setters, this one has to be called before create().

A test should pin down the default first: with no wait set, the positive button is enabled and its label is exactly the given text right after show. With a wait of 3 and the main looper's clock advanced by hand, it should check "Publish (3)" and a disabled button at the start, still disabled with "Publish (1)" after two seconds, and enabled with "Publish" after three. Another case should dismiss after one second, show again and expect the full three seconds, each lasting a whole second. A last one should confirm that the negative button is enabled from the start.

@@ -4,13 +4,16 @@
  * sizes the window to 80% of the screen width, fills in the message and wires each button through
  * bindButton. The setters must run before create(), which reads the fields once, so later builder
  * changes never reach a dialog already made. Every click is reported to the tracking helper after
- * its own action has run.
+ * its own action has run. A builder may also ask for a delay on the positive button; the dialog
+ * then keeps that button disabled and counts the seconds down on its label each time it is shown.
  */
 package net.miberen.catrepair.ui.dialog.sendmsg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,71 @@
 
     // 屏幕宽高比例
     private static final float SCALE_WIDTH = 0.8f;
+    // Length of one countdown step on the held button.
+    private static final long HOLD_STEP_MILLIS = 1000L;
+    // The held button is drawn faded, so it reads as not usable yet.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // All of these stay unset when no delay was asked for.
+    private View heldButton;
+    private TextView heldLabel;
+    private String heldText;
+    private int holdSeconds;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStep = this::stepHold;
 
     /**
      * themeResId is the style the dialog is drawn with; create() always passes R.style.MyDialog.
      */
     public DirectSendDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Only notes what to hold; the countdown itself begins when the dialog is shown.
+     */
+    private void holdButton(View button, TextView label, String text, int seconds) {
+        heldButton = button;
+        heldLabel = label;
+        heldText = text;
+        holdSeconds = seconds;
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts its countdown afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton != null) {
+            secondsLeft = holdSeconds;
+            updateHeldButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The views have already left the window here, so View.removeCallbacks would miss the
+        // pending step; the dialog's own handler does not.
+        handler.removeCallbacks(holdStep);
+        super.onStop();
+    }
+
+    private void stepHold() {
+        secondsLeft--;
+        updateHeldButton();
+    }
+
+    private void updateHeldButton() {
+        boolean ready = secondsLeft <= 0;
+        heldButton.setEnabled(ready);
+        heldButton.setAlpha(ready ? 1f : HELD_ALPHA);
+        heldLabel.setText(ready ? heldText : heldText + " (" + secondsLeft + ")");
+        if (!ready) {
+            handler.postDelayed(holdStep, HOLD_STEP_MILLIS);
+        }
     }
 
     public static class Builder {
@@ -51,6 +113,8 @@
          * A null listener is allowed; the matching button then just dismisses the dialog.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // In seconds; 0 leaves the positive button usable at once.
+        private int positiveButtonDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +128,15 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show, so a hasty
+         * second tap cannot answer the question. Zero or less means no delay.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelay = seconds;
             return this;
         }
 
@@ -108,7 +181,7 @@
          * The buttons are layouts: the label goes into their first TextView, or into a new one
          * when they hold none.
          */
-        private void bindButton(final Dialog dialog, LinearLayout button, String text,
+        private void bindButton(final DirectSendDialog dialog, LinearLayout button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // A button with no text is hidden entirely, so calling only one of the two setters
             // gives a one-button dialog.
@@ -131,6 +204,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             label.setText(text);
+            // Only the positive button can be held back; the others always work at once.
+            if (which == DialogInterface.BUTTON_POSITIVE && positiveButtonDelay > 0) {
+                dialog.holdButton(button, label, text, positiveButtonDelay);
+            }
             // With a listener, closing the dialog is left to it; without one, the tap only closes
             // the dialog.
             button.setOnClickListener(v -> {
